The notification list always shows message times on a 12-hour clock with AM/PM, even when the phone is set to 24-hour time. Users who chose 24-hour time see "01:05 PM" where the rest of their device shows "13:05", which is inconsistent and easy to misread. The list should follow the device's 12/24-hour setting, and switching that setting should take effect when rows are next redrawn. On 12-hour devices the times should look exactly as they do now. The stored message time format and the existing date display must not change.

Right now getView takes the item's msgTime value, splits it on the comma into a date part and a time part, then splits the time part on the colon. It parses the hour, and if it is 12 or more it subtracts 12 and picks "PM", otherwise "AM". It maps 0 to 12 and pads a one-digit hour with a leading zero. The result is always something like "01:05 PM". Nothing in that block asks the device which clock the user prefers, so the 12-hour form is the only possible output. That is the gap: the user's own setting is ignored.

Android exposes that preference through DateFormat.is24HourFormat(Context) in android.text.format. The adapter already has a context, since it is an ArrayAdapter built with one and getContext() returns it. The fragment passes itself as that context when it creates the adapter. So the check needs nothing from outside the file beyond a single new import.

I want to ask the setting on every bind rather than once in the constructor. The user can change the clock setting while the screen is alive, and rows are rebound often, for example whenever notifyDataSetChanged runs after a click. Reading it per bind means the next redraw picks up the change. The call is cheap, so caching it would only make things stale.

The time formatting also deserves to move out of getView into its own private method that takes the "HH:mm" part and returns the display string. getView is already long, mixing holder setup, badge drawing, the checkbox and listeners. Putting the branch in a helper keeps the 12-hour arithmetic together, including its midnight/noon comment, and gives the 24-hour branch a natural home. The helper is private, so no caller depends on it. The public fields fragment and holder and the constructor stay as they are, and NotiClickListener and NotiLongClickListener keep working unchanged.

The 12-hour branch must keep the current behaviour exactly. That means the same "AM"/"PM" choice with hour 12 or more counting as PM, the same subtraction, 0 mapped to 12, the same zero padding, and the same "hh:mm AM" layout with a single space before the marker. The 24-hour branch keeps the parsed hour, pads it to two digits the same way, and appends the colon and the minutes as given, with no suffix. Minutes are never parsed in either branch, so whatever follows the colon is shown unchanged, as today.

Some examples. For "d,13:05" the current code shows "01:05 PM". After the change a 12-hour device still shows "01:05 PM", and a 24-hour device shows "13:05". For "d,00:30" the current code shows "12:30 AM". A 12-hour device still shows that, and a 24-hour device shows "00:30", because the hour 0 is padded to "00" and the 0-to-12 mapping only applies in the 12-hour branch. An input like "d,9:05" gives "09:05 AM" on a 12-hour device and "09:05" on a 24-hour device.

Failure behaviour should not change. A msgTime without a comma still throws ArrayIndexOutOfBoundsException when datetime[1] is read in getView, before the helper is even called. A time part without a colon still throws the same exception at hourMin[1] inside the helper. A non-numeric hour still throws NumberFormatException from Integer.parseInt. I parse the hour and read the minutes before consulting the setting, so the order of failures matches the old code. The date text still comes straight from datetime[0].

I considered a public switch on the adapter that forces one format. Nothing in the program would set it, though, and the request is specifically to follow the device. A fixed pattern through SimpleDateFormat is another option, but it would mean parsing the stored string as a date. That would change how odd values such as an unpadded hour or an hour of 24 are handled. Keeping the hand-rolled split preserves today's tolerance.

Two comments become false and need mending. The class header says each row shows "a 12-hour time", and the comment above the msgTime parsing describes only the 12-hour examples. The header will say the time follows the device's 12- or 24-hour setting. The parsing comment will keep the "date,HH:mm" contract and the missing-comma exception, and point to the helper, which carries the examples for both formats.

A test should pin down both branches with the setting forced each way. On 12-hour: "13:05" gives "01:05 PM", "00:30" gives "12:30 AM", and "12:00" gives "12:00 PM". On 24-hour: "13:05" gives "13:05", "00:30" gives "00:30", and "9:05" gives "09:05". A case with a missing colon should still throw ArrayIndexOutOfBoundsException. A row-level check that the date text is still the part before the comma would guard the unchanged half.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the notification list held by a Noti_Fragment. Each row shows a numbered colored
- * badge, a title, a 12-hour time, a date, and a checkbox visible only in the fragment's select
+ * badge, a title, a time following the device's 12- or 24-hour setting, a date, and a checkbox
+ * visible only in the fragment's select
  * mode. Row content and per-row state come from the fragment's position-indexed items, deleteArr
  * and closedFlags, not from the list given to the constructor, which only sets the row count.
  * Those arrays must be at least that long. Clicks are handed to NotiClickListener and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -81,26 +83,11 @@
         System.out.println("------bm : " + ((HashMap) fragment.items.get(pos)).get("bm"));
         holder.titleText.setText(((HashMap) fragment.items.get(pos)).get("bm") + "");
 
-        // msgTime must look like "date,HH:mm". For example, "d,13:05" gives PM with hour 1, shown
-        // as "01:05 PM", and "d,00:30" gives "12:30 AM". A value without a comma throws
+        // msgTime must look like "date,HH:mm". The time part is shown in the device's 12- or
+        // 24-hour format; see formatTime for examples. A value without a comma throws
         // ArrayIndexOutOfBoundsException.
         String[] datetime = ((HashMap) fragment.items.get(pos)).get("msgTime").toString().split(",");
-        String[] hourMin = datetime[1].split(":");
-        int hour = Integer.parseInt(hourMin[0]);
-        String min = hourMin[1];
-        String am_pm = "";
-        if (hour >= 12) {
-            am_pm = "PM";
-            hour = hour - 12;
-        } else {
-            am_pm = "AM";
-        }
-        // Maps both midnight (0) and noon (12 minus 12) to 12.
-        if (hour == 0) hour = 12;
-        String hourTxt = String.valueOf(hour);
-        if (hourTxt.length() == 1) hourTxt = "0" + hour;
-        String dTime = hourTxt + ":" + min + " " + am_pm;
-        holder.timeText.setText(dTime);
+        holder.timeText.setText(formatTime(datetime[1]));
         holder.dateText.setText("" + datetime[0]);
 
         // A fresh listener is made on each bind, so it carries this row's current position; code 0
@@ -117,4 +104,34 @@
         v.setOnLongClickListener(new NotiLongClickListener(this, pos));
         return v;
     }
+
+    /**
+     * Formats an "HH:mm" time for display, following the device's clock setting, which is read
+     * on each call so a changed setting shows on the next redraw. With 24-hour time the hour is
+     * kept and padded to two digits: "13:05" gives "13:05" and "00:30" gives "00:30". Otherwise
+     * a 12-hour clock is used: "13:05" gives "01:05 PM" and "00:30" gives "12:30 AM". Minutes
+     * are shown as given. A value without a colon throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatTime(String time) {
+        String[] hourMin = time.split(":");
+        int hour = Integer.parseInt(hourMin[0]);
+        String min = hourMin[1];
+        if (DateFormat.is24HourFormat(getContext())) {
+            String hourTxt = String.valueOf(hour);
+            if (hourTxt.length() == 1) hourTxt = "0" + hour;
+            return hourTxt + ":" + min;
+        }
+        String am_pm = "";
+        if (hour >= 12) {
+            am_pm = "PM";
+            hour = hour - 12;
+        } else {
+            am_pm = "AM";
+        }
+        // Maps both midnight (0) and noon (12 minus 12) to 12.
+        if (hour == 0) hour = 12;
+        String hourTxt = String.valueOf(hour);
+        if (hourTxt.length() == 1) hourTxt = "0" + hour;
+        return hourTxt + ":" + min + " " + am_pm;
+    }
 }
